When an automatic connection attempt fails, nothing tries again until the network changes or auto-connect is restarted. On a stable Wi-Fi network, a server that is unreachable for one minute can therefore leave the user without a tunnel for hours.

After a failed attempt, auto-connect should try again by itself, at most five times in a row, waiting 1, 2, 4, 8 and then 16 minutes. The series should end once the tunnel is up, and a restart should allow a full series again. Retries must pass the same checks as any other attempt, and attempts triggered by network changes must keep working as they do now.

When tunnelStarter throws, the inner catch raises failureCount by one, and the finally block then clears connecting. The outer catch does the same two things for exceptions from reading the config or from the checks. Neither catch arranges for anything to happen later, so a failure only leaves a higher counter behind.

The only effect of that counter that I can see in the gates is a restrictive one. With failureCount above 0, an attempt returns while timeSinceLast is below retryDelayMs, which is 60 000 ms. The name retryDelayMs suggests a retry after that delay, but the constant only says when an attempt would be allowed again, and something else has to ask for it. NetworkWatcher calls launchAutoConnect, and restart leads to a new attempt through start. On a network that does not change, probably neither of them happens for a long time.

Take a failure at 0 s on stable Wi-Fi. Today failureCount goes from 0 to 1. A callback at 30 s gives 30 000 < 60 000 and returns. If no further callback arrives, there is no attempt at 60 s or at any later time, even if the server came back at 40 s. The callback that might have helped is also the one that the gate turned away.

So the failure itself has to schedule the next attempt. I add scheduleRetry, which launches a coroutine on the existing scope, waits and then calls launchAutoConnect. Going through launchAutoConnect matters, because the retry then reads the config afresh and passes every gate: auto-connect may have been disabled, the tunnel may be up, or the user may have been prompted within the last 5000 ms. Calling tunnelStarter directly from the retry would bypass all of that.

A loop around tunnelStarter inside the attempt would be another way, but I decide against it. connecting would have to stay true during the whole wait, so an attempt for a newly joined network would be refused for minutes. A separate waiting coroutine leaves the attempt short and lets network callbacks work as before.

The wait should grow, since a server that is down for two minutes may be down for an hour, and this runs on a phone. I compute it as retryDelayMs shl retryCount, and I stop at maxRetries, which is 5. That gives 60, 120, 240, 480 and 960 s. If every attempt fails at once, the failure at 0 s is followed by attempts at 60, 180, 420, 900 and 1860 s. After the last of them retryCount is 5, scheduleRetry returns early, and only a network change or a restart brings another attempt.

The first wait fits the existing gate exactly. At 60 s the comparison is 60 000 < 60 000, which is false, so the attempt proceeds, and the 10 s spacing is long past. timeSinceLast probably counts from the start of the previous attempt, while my wait begins when the failure is caught, so in practice there is some margin as well. If the system clock is set back during the wait, the gate could still turn the retry away, but that risk already applies to every attempt and I accept it.

Only one retry may wait at a time, and a newer failure has to replace the older wait. Suppose the first retry fails at 60 s, so the next one is due at 180 s, and a network callback at 130 s leads to an attempt that also fails. If I kept the old wait, the retry at 180 s would come 50 s after the last attempt, and 50 000 < 60 000 would discard it. With the replacement, the wait of 120 s starts again at 130 s and ends at 250 s, well outside the window.

That replacement decides where retryCount is raised. If I raised it when scheduling, a burst of callbacks that all fail while reading the config could use up the five retries within seconds. I raise it when the wait has ended, so only retries that really come due count towards the limit. Such a burst then just restarts the same wait.

A series ends in two places. After a successful tunnelStarter call, clearRetries cancels the waiting job and sets retryCount back to 0. The early isTunnelUp gate does the same, because the tunnel may have been brought up by another route, and the next failure should then start again at 60 s. That gate still returns as it does now, and it does not touch failureCount. The retry job itself is never cancelled halfway through an attempt, because launchAutoConnect launches its own coroutine.

restart needs more care than it first appears. AutoConnectSyncJob and SaveSettingsJob both call restart(), probably after settings have changed. The obvious move is to cancel the waiting retry there, but the attempt that start queues may return inside the 60 s window, and then the failure would have no follow-up at all. So I keep the waiting retry, which reads the new config anyway, and reset only retryCount. The reset is launched on the scope before stop and start run, so it comes ahead of the attempt that start queues.

The retry must also not act for a manager whose callback registration has failed during a restart. It checks registered when its wait ends and does nothing if that is false. Until now registered guards start, stop and restart, whereas now a coroutine on another thread reads it too, so I mark it Volatile. If the wait ends in the short gap between stop and start, the retry is dropped, but start queues an attempt of its own, and the 60 s have passed by then.

Some limits remain. delay does not wake a sleeping device, so a retry can come later than planned, which seems right for a background convenience. A retry that meets a recent prompt or a pending intent ends there without scheduling another one. If the user connects by hand and disconnects again before the wait ends, the retry may start the tunnel, just as a network callback at that moment would.

A test should use a starter that throws and pin down the sequence of waits, the absence of a sixth retry, and a second attempt at 60 s without any callback. It should also cover the replaced wait from the 130 s example, a success that cancels the waiting retry, and a restart at 30 s that keeps it. The wait runs on virtual time while the gates compare wall-clock values, so the test probably needs control over both the dispatcher and the clock. That is a separate piece of work, and I leave the constructor alone here.

@@ -4,9 +4,10 @@
  * launchAutoConnect, which queues one coroutine on the single-threaded scope. That coroutine
  * passes a chain of gates (enabled config, no attempt running, spacing since the last attempt and
  * the last prompt, tunnel not up, no pending intent), then checks the transport by mode and calls
- * tunnelStarter. The attempt state (connecting, lastAttemptTime, failureCount) is read and written
- * only inside that scope, while lastPromptTime and promptActive are public fields that outside
- * code may set.
+ * tunnelStarter. A failed attempt schedules a retry, which waits on the same scope and then calls
+ * launchAutoConnect again. The attempt state (connecting, lastAttemptTime, failureCount,
+ * retryCount, retryJob) is read and written only inside that scope, while lastPromptTime and
+ * promptActive are public fields that outside code may set.
  */
 package autoconnect
 
@@ -24,6 +25,7 @@
 import app.ui.IntentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,8 +47,11 @@
     private var networkCallback: NetworkWatcher? = null
     /**
      * registered turns true only after registerDefaultNetworkCallback succeeds, and it guards
-     * start, stop and restart against registering twice or unregistering nothing.
-     */
+     * start, stop and restart against registering twice or unregistering nothing. A scheduled
+     * retry reads it on the scope, while start and stop write it on the caller's thread, so it is
+     * volatile.
+     */
+    @Volatile
     private var registered = false
     /**
      * Without failures, attempts must be at least 10 s apart: an attempt at 0 s blocks new ones
@@ -62,6 +67,20 @@
      */
     private val retryDelayMs = 60_000L
     private var failureCount = 0
+
+    /**
+     * At most this many retries follow each other without a success. The wait before each one
+     * starts at retryDelayMs and doubles: 60, 120, 240, 480 and 960 s. After that only a network
+     * change or a restart leads to another attempt.
+     */
+    private val maxRetries = 5
+    /**
+     * Counts the retries whose wait has ended. A retry that is replaced while it waits does not
+     * count, so a burst of failures cannot use up the series.
+     */
+    private var retryCount = 0
+    /** The retry that is waiting at the moment, or null. */
+    private var retryJob: Job? = null
     /**
      * Any nonzero value set within the last 5 s blocks attempts, and a successful start clears it
      * back to 0.
@@ -88,7 +107,11 @@
                 if (failureCount > 0 && timeSinceLast < retryDelayMs) return@launch
                 if (timeSinceLast < minIntervalMs) return@launch
 
-                if (vpnManager.isTunnelUp()) return@launch
+                if (vpnManager.isTunnelUp()) {
+                    // However the tunnel came up, the series of failures is over.
+                    clearRetries()
+                    return@launch
+                }
                 val timeSinceLastPrompt = System.currentTimeMillis() - lastPromptTime
                 if (lastPromptTime > 0 && timeSinceLastPrompt < 5000) return@launch
                 val vpnIntent = intentProvider.invoke()
@@ -135,9 +158,11 @@
                         tunnelStarter.invoke()
                         failureCount = 0
                         lastPromptTime = 0L
+                        clearRetries()
                         Log.i("AutoConnect", "🎉 VPN tunnel started successfully")
                     } catch (e: Exception) {
                         failureCount++
+                        scheduleRetry()
                         e.message
                     } finally {
                         connecting = false
@@ -147,20 +172,56 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from reading the config or from the checks also count as failures and
-                // clear connecting.
+                // clear connecting. They schedule a retry as well.
                 e.message
                 failureCount++
                 connecting = false
+                scheduleRetry()
             }
         }
     }
 
     /**
+     * Arranges another attempt after a failure, since an unchanged network may not trigger one.
+     * Must be called on the scope. A retry that is still waiting is replaced: its wait could end
+     * within 60 s of the latest attempt, and launchAutoConnect would then return.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (retryCount >= maxRetries) {
+            Log.d("AutoConnect", "Giving up after $maxRetries retries until the network changes")
+            return
+        }
+        val waitMs = retryDelayMs shl retryCount
+        retryJob = scope.launch {
+            delay(waitMs)
+            retryJob = null
+            retryCount++
+            // A restart whose registration failed leaves the manager stopped, so the retry ends.
+            if (!registered) return@launch
+            // This queues a separate coroutine that passes the same gates as any other attempt.
+            launchAutoConnect()
+        }
+        Log.d("AutoConnect", "Next auto-connect retry in ${waitMs / 1000} s")
+    }
+
+    /** Drops a waiting retry and allows a full series again. Must be called on the scope. */
+    private fun clearRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
      * Does nothing unless a callback is registered. Otherwise it swaps in a fresh NetworkWatcher,
-     * and start queues a new attempt.
+     * start queues a new attempt, and later failures get a full series of retries.
      */
     fun restart() {
         if (!registered) return
+        // A waiting retry is kept, because the attempt that start queues may return inside the
+        // 60 s window and would then leave the last failure without a follow-up.
+        scope.launch { retryCount = 0 }
         stop()
         start()
     }
